The help dialog confuses web addresses with text keys when it is given a string body. A text key that merely begins with the letters http is opened as a page, while a real address written with a capitalised scheme or with blanks around it is looked up as a text. Users then don't get the help they asked for. Complete http and https addresses should open as pages, and every other body should be looked up.

When the string body is present, viewInitialized decides between ShowUrl and a getLanguageString lookup with a single test, startsWith("http"). That test is wrong in both directions. It is too loose, because four letters don't make an address, and too strict, because it is case sensitive and looks at the very first character. The body is free text from whoever builds the dialog; cGenericActivity, for one, passes its sHelpBody value straight in, so the form itself has to tell the two kinds apart.

Two inputs show it. With the body "httpErrorHelp", the present test is true and the key goes to ShowUrl, which has no page to open for it; under the new rule it lacks the "://" part, so it reaches getLanguageString like any other key. With an address whose scheme is typed "HTTPS://", the present test is false and the whole address is used as a text key, which probably matches nothing. Under the new rule it is recognised and handed to ShowUrl with the scheme written "https://". A leading blank before an ordinary address causes the same wrong lookup today and is cured the same way.

I want the decision in one small private method that returns the address to load, or null when the body is a text key. Simply lengthening the literal to "http://" would break https addresses, and lower-casing the whole body before testing would tempt someone to load the lower-cased form, which damages paths and query values where case matters. Comparing only the scheme with regionMatches, ignoring case, leaves the rest of the address alone. Returning the scheme in lower case also means ShowUrl keeps receiving the form of prefix it gets today, so I needn't depend on how it treats capitals.

Blanks are removed only from the address. A body that turns out to be a key still goes to getLanguageString exactly as it was given, since I have no reason to alter lookups. An ordinary lower-case address without trailing blanks reaches ShowUrl unchanged. One difference a caller could notice is that a malformed value such as "http:" followed by a single slash is no longer loaded but looked up; I accept that, because only a complete scheme prefix separates an address from a key reliably. The check for a present body stays in front, so the new method never sees null, and the comment above the branch has to change because it describes the old prefix rule.

A test should pin down both schemes in lower and mixed case, blanks on either side, a path with capitals that must survive, and keys such as "http" and "httpErrorHelp" that must go to the lookup. The bare "http" matters because it is shorter than either scheme; regionMatches simply returns false there, so no length check is needed.

@@ -71,11 +71,12 @@
 
 	@Override
 	public void viewInitialized() {
-		// The string body takes precedence when present. A value starting with http is loaded as a
-		// URL, and any other value is looked up through getLanguageString.
+		// The string body takes precedence when present. A complete http or https address is loaded
+		// as a URL, and any other value is looked up through getLanguageString.
 		if (pBasics.isNotNullAndEmpty(this.sHelpBody)) {
-			if (this.sHelpBody.startsWith("http")) {
-				((fpGatewayEditWeb) getDataViewById("main").EditorCollectionFindByName("Help").getComponentReference()).ShowUrl(this.sHelpBody);
+			String helpAddress = getWebAddress(this.sHelpBody);
+			if (helpAddress != null) {
+				((fpGatewayEditWeb) getDataViewById("main").EditorCollectionFindByName("Help").getComponentReference()).ShowUrl(helpAddress);
 			} else {
 				((fpGatewayEditWeb) getDataViewById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(cCommon.getLanguageString(this.sHelpBody));
 			}
@@ -105,6 +106,24 @@
 
 	}
 
+	/**
+	 * Returns the address to load when the body is a web address, or null when it is a text key.
+	 * The scheme must be complete, so a key that only begins with http is not taken for an address.
+	 * Its letter case and any blanks around the address are ignored; the rest is kept as written.
+	 */
+	private static String getWebAddress(String body) {
+		String address = body.trim();
+		String[] schemes = {"http://", "https://"};
+
+		for (String scheme : schemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+
+		return null;
+	}
+
 	public fHelp(String sHelpCaption, String sHelpBoty) {
 		super(null);
 		setDialogKind(pEnum.fposDialogKind.Help);
